When an interaction notice cannot be bound properly, the log does not say which notice it was. A sender missing from the user map, a notice without preview contents or a video notice without its video ends in a bare exception. A cover or feed image that is skipped leaves only an anonymous stack trace, and an unknown type code leaves nothing at all. Each of these cases should leave one tagged log message that identifies the notice and what it lacks, without message text or nicknames. What rows show, and which exceptions escape, must stay the same.

The adapter binds notices that come from elsewhere, and convert trusts them heavily. It takes the sender out of the shared user map and reads getFullHeadImage() from the result on the next line. The preview branches take the first entry of getShowContents() with get(0). If the data has a hole, the failure surfaces as a plain NullPointerException or an index error from inside a list bind, and nothing in it says which notice was being bound.

The two places that already expect trouble are not much better. The cover load in the clickable video branch and the feed image load both catch NullPointerException and call printStackTrace(). On Android that goes to the system error stream, so it lands in the log under a generic tag. I get a line number, but neither the type code nor the user id, and no hint whether the video, the image or something deeper was null.

The quietest case is a type code that the switch does not know. No branch runs, so the preview areas keep whatever the layout or an earlier bind gave them. In a recycled row that can mean a preview belonging to another notice. The switch ends after the type 6 branch with no default, so the log stays silent about it. If the server starts sending a new type, this is probably the first place where it goes wrong.

So I want one description of a notice that every message shares. It carries the type code, the user id and the creation time, which together should be enough to find the notice again, and then whether the first entry has a video and an image. I leave the nickname and the message text out on purpose, since those are people's own words and the log has no need of them. When there is no usable first entry, the description says so in place of the two flags.

The description has to be safe on exactly the data that is broken, because it runs inside catch blocks and just ahead of code that is about to fail. If it threw, it would replace the real failure with its own. A small check therefore comes first: the contents are not null, not empty, and the first entry is not null. Only then are getVideo() and getImage() called, and they are only compared with null. I assign the contents to a List, which is what the get(0) calls suggest they are.

I considered repairing the rows instead, for example returning early when the sender is missing or hiding the video block when there is no video. That would change what people see, and each case needs its own decision about a fallback. It would also hide the data fault that I am trying to expose. The messages only report, and the same statements still run afterwards and fail as they do today. I reword the comment at the user lookup so that it says this.

The sender and the preview contents can both be checked right after the lookup, before any view is touched. If both are missing, both are reported, although the bind stops at the sender. The contents check names types 5, 6, 8, 10, 12 and 13. Type 7 is left out because it is a plain notice, so empty contents are normal there. The video check for type 5 sits in its own branch, just before the cover load, because a missing video is fatal only there. Type 12 catches that case, and the feed types fall back to the image.

Take a type 5 notice from user 42, created at 1600000000, whose first entry has text but neither video nor image. Today the text is set, then getVideo().getFullCover() throws and the exception leaves convert with no mention of the notice. With the new code the same exception leaves from the same call, but an error is logged first: "Video notice has no video: type=5, userId=42, createTime=1600000000, video=false, image=false".

Take the same data with type 13. Today the image expression picks getImage().getFullPath(), throws, and the catch prints a bare trace. Afterwards the catch still swallows the exception and the row still has no feed image, but the log holds a warning that starts with "Feed image not loaded: type=13, userId=42" and has the trace attached. If the flags said video=true, I would know that the null came from further down, either from the cover path or from the loader itself. The old trace alone makes that much harder to tell.

For the levels, I use error where the bind is about to fail and warning where the row survives, which covers the two catches and the unknown type. Passing the exception to Log.w keeps the full stack trace, so nothing is lost by dropping printStackTrace(). The one visible difference is that the trace now appears under the adapter's tag. Anyone who filters the log on the generic error stream will have to look for InteractionAdapter instead. The tag is 18 characters long, which is within the 23 that older Android versions allow.

The screen that uses this adapter, MessageInteractionActivity, constructs it with a layout and a message list, and that constructor is untouched. One cost is repetition: convert runs on every bind, so a bad row logs again each time it scrolls back into view. I accept that, because only faulty rows say anything, and remembering which notices have been reported would add state to the adapter for little gain. Healthy rows pay for a null check and a look at the list.

A test should pin down that behaviour holds and that the message is useful. A type 5 notice without a video must still throw and must log its type and user id first. A type 12 notice without a video must not throw and must give exactly one warning. A type 7 notice with null contents must log nothing. A type such as 99 must give one warning and leave the preview areas alone. It is also worth checking that neither the entry's text nor the nickname turns up in any message.

@@ -8,6 +8,7 @@
  */
 package com.evmemex.kolo.adapter.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
 
 public class InteractionAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
 
+    // Every message about a notice that cannot be bound fully goes out under this tag.
+    private static final String TAG = "InteractionAdapter";
+
     private String imageSize;
     private String videoSize;
     private String feedSize;
@@ -44,9 +48,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageEntity item) {
-        // The map must hold an entry for the message's user id, because the lines below read from
-        // it without a check.
+        // The map must hold an entry for the message's user id. A missing one is only logged, and
+        // the lines below still fail on it.
         UserEntity userEntity = (UserEntity) Variable.getInstance().getUserMap().get(item.getUserId());
+        logMissingData(item, userEntity);
         GlideAppUtils.loadCircleImage(mContext, userEntity.getFullHeadImage() + imageSize, (ImageView) helper.getView(R.id.cover_iv));
         ImageView imageView = (ImageView) helper.getView(R.id.authentication_iv);
         // The badge shows only for a positive verification type.
@@ -76,6 +81,10 @@
                       .setGone(R.id.message_layout, true)
                       .setGone(R.id.message_feed_layout, false)
                       .setText(R.id.video_content_tv, item.getShowContents().get(0).getText());
+                // Nothing catches the failure of the cover load here, so name the notice first.
+                if (item.getShowContents().get(0).getVideo() == null) {
+                    Log.e(TAG, "Video notice has no video: " + describe(item));
+                }
                 GlideAppUtils.loadImage(mContext, item.getShowContents().get(0).getVideo().getFullCover() + videoSize, (ImageView) helper.getView(R.id.video_iv));
                 break;
             // clickable video preview
@@ -93,7 +102,7 @@
                 try{
                 GlideAppUtils.loadImage(mContext, item.getShowContents().get(0).getVideo().getFullCover() + videoSize, (ImageView) helper.getView(R.id.video_iv));
                 }catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Video cover not loaded: " + describe(item), e);
                 }
                 break;
             // feed preview, video cover or image
@@ -113,7 +122,7 @@
                 try {
                 GlideAppUtils.loadImage(mContext, (item.getShowContents().get(0).getVideo() != null ? item.getShowContents().get(0).getVideo().getFullCover() : item.getShowContents().get(0).getImage().getFullPath()) + feedSize, (ImageView) helper.getView(R.id.message_feed_iv));
                 }catch (NullPointerException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Feed image not loaded: " + describe(item), e);
                 }
                 break;
             // clickable comment text
@@ -136,6 +145,54 @@
                       .setGone(R.id.message_feed_layout, false)
                       .setText(R.id.comment_content_tv, item.getShowContents().get(0).getText());
                 break;
+            // unknown type, the areas are left alone
+            default:
+                Log.w(TAG, "Unknown type code, preview areas unchanged: " + describe(item));
+                break;
         }
     }
+
+    /**
+     * Logs a missing sender and missing preview contents before the binding code reads them.
+     * Nothing is repaired here, so the row still fails where it would have failed anyway.
+     */
+    private void logMissingData(MessageEntity item, UserEntity userEntity) {
+        if (userEntity == null) {
+            Log.e(TAG, "Sender is not in the user map: " + describe(item));
+        }
+        switch (item.getTypeCode()) {
+            // the types that read the first entry of the show contents
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+                if (!hasPreviewEntry(item)) {
+                    Log.e(TAG, "Notice has no show contents: " + describe(item));
+                }
+                break;
+        }
+    }
+
+    private boolean hasPreviewEntry(MessageEntity item) {
+        List<?> contents = item.getShowContents();
+        return contents != null && !contents.isEmpty() && contents.get(0) != null;
+    }
+
+    /**
+     * Identifies a notice for the log. Must not throw on incomplete data, because it is called
+     * while a failure is being reported. Message text and nickname are left out on purpose.
+     */
+    private String describe(MessageEntity item) {
+        String description = "type=" + item.getTypeCode()
+                + ", userId=" + item.getUserId()
+                + ", createTime=" + item.getCreateTime();
+        if (!hasPreviewEntry(item)) {
+            return description + ", no preview entry";
+        }
+        return description
+                + ", video=" + (item.getShowContents().get(0).getVideo() != null)
+                + ", image=" + (item.getShowContents().get(0).getImage() != null);
+    }
 }
